When an information item has fewer media entries than its layout has image slots, the adapter loads the base URL plus a fixed built-in suffix. Screens cannot choose what those empty slots show, for example a proper placeholder image on their own image server. Screens should be able to set this path for each adapter, and adapters that never set it should keep today's behaviour.

Right now `convert` starts every row with the local `imageUrl` set to the literal "ddd". Each image slot then replaces it with the media entry's `getMediaUrl()` when that entry exists, and prepends `imageBaseUrl`. The three-cover case resets `imageUrl` to the same literal before its second and third slots. So that literal is the only thing that decides what a missing slot loads, and it is baked into three places. The base URL can already be changed through `setImageBaseUrl`, but the fallback cannot, which is an odd gap. A screen that serves a real placeholder image has no way to point empty slots at it.

I want a per-adapter fallback path with its default set to the current literal, plus a public setter next to the existing one for the base URL. The three uses of the literal inside `convert` will read the field instead. I am keeping the fallback as a path that still gets `imageBaseUrl` prepended, and not making it a full URL of its own. That way it follows the same rule as real media paths, and switching the base URL keeps placeholders and real images on the same server. I am also not adding an extra layout or hiding the image view for missing slots. The layouts are fixed per item type, and this change only concerns what the empty slots load.

Take a type 2 item with a single media entry "/a.jpg". Today the three slots load the base URL followed by "/a.jpg", then the base URL followed by "ddd" twice. With the new lines, and no setter called, the result is exactly the same, because the field starts as "ddd". If a screen calls the setter with "/static/empty.png", the first slot is unchanged and the second and third slots load the base URL followed by "/static/empty.png". A type 1, 3 or 4 item with a null or empty media list gets the configured path in its one image slot through the initial assignment, since those cases only overwrite `imageUrl` when an entry exists.

Both known callers construct the adapter with `null` and never set a fallback, so their rows stay as they are. The setter does not trigger a rebind. Rows already on screen keep their images until the list binds them again, so the setter's comment tells callers to set it before data arrives. A null passed to the setter would be turned into the text "null" by string concatenation, the same as a null base URL would be today. I leave that consistent with the existing setter and do not add special handling.

A test should pin three things. The default fallback still produces the base URL plus "ddd" for a type 2 item with one media entry. A configured path shows up in both the second and third slots of such an item, so neither reset still uses the literal. A type 4 item with no media at all uses the configured path in its only slot.

@@ -22,6 +22,20 @@
     private String imageBaseUrl = "https://img.mall.example";
 
     /**
+     * Path appended to the image base URL for any image slot whose media entry is missing.
+     */
+    private String fallbackImagePath = "ddd";
+
+    /**
+     * Sets the path appended to the image base URL when an item has fewer media entries than its
+     * layout has image slots. Set it before the data is bound; rows already on screen keep their
+     * current images until they are bound again.
+     */
+    public void setFallbackImagePath(String fallbackImagePath) {
+        this.fallbackImagePath = fallbackImagePath;
+    }
+
+    /**
      * Each InformDto supplies its own item type. The four registered types pick the layout, and
      * convert switches on the same numbers, so a new type needs both an addItemType entry and a
      * case.
@@ -38,8 +52,8 @@
     protected void convert(BaseViewHolder holder, InformDto item) {
         List<InformMediaDto> informMedias = item.getInformMedias();
 
-        // Fixed fallback suffix for any image slot whose media entry is missing.
-        String imageUrl = "ddd";
+        // Configurable fallback suffix for any image slot whose media entry is missing.
+        String imageUrl = fallbackImagePath;
         // This is the item type registered in the constructor, so it decides which view ids exist
         // in the holder.
         int itemViewType = holder.getItemViewType();
@@ -79,7 +93,7 @@
 
                     // Reset before each slot so that a missing second or third entry gets the
                     // fallback instead of the previous slot's URL.
-                    imageUrl = "ddd";
+                    imageUrl = fallbackImagePath;
                     if (informMedias != null && informMedias.size() > 1) {
                         imageUrl = informMedias.get(1).getMediaUrl();
                     }
@@ -87,7 +101,7 @@
                     imageUrl = imageBaseUrl + imageUrl;
                     ImageLoader.displayThumbnail(iv_item_two, imageUrl);
 
-                    imageUrl = "ddd";
+                    imageUrl = fallbackImagePath;
                     if (informMedias != null && informMedias.size() > 2) {
                         imageUrl = informMedias.get(2).getMediaUrl();
                     }
